When links are merged, each one is checked again against its own period's matrix, but that check is unreliable. If a label is no longer in the network, the check quietly reads row or column 0 and can accept the link. If a label appears more than once, only its last position is tried, so a real link can be thrown away. Only links backed by a positive weight should be accepted.

`isValidLink` finds where the link's two labels sit in the period's label vector and reads that one matrix cell. Both indices start at 0, and every match overwrites them. That causes two problems. If a label is never matched, its index stays 0, so the check reads row or column 0 of some unrelated node. If a label occurs more than once, only its last position is used. The doc comment even describes this, but `mergeNetworks` relies on the recheck to decide whether a link may enter the merge. A recheck that can pass for a missing node, or fail for a real edge, defeats that purpose. The networks array is shared with the caller, so a period's network can change between construction and merging. The recheck exists for exactly that case.

Two examples show the problem. Take labels [A, B, C] with weight 0.3 at (0, 2), and a stored link X–C where X is no longer in the labels. Today x1 stays 0 and x2 becomes 2, so the check reads 0.3 and accepts a link to a node the network does not have. Now take labels [A, B, A] with 0.5 at (0, 1) and 0 at (1, 2). The constructor builds A–B at 0.5 from cell (0, 1). The recheck then takes the last A, index 2, and B at 1, reads a zero cell and drops a link the matrix really holds.

I will collect every position of k1 and every position of k2, and accept the link only if some pair of distinct positions has a positive weight. With no match for either label, there are no pairs and the result is false. I read each pair through Math.min and Math.max, so the check uses the upper triangle, which is where the constructor took its weights. That keeps the recheck from depending on the matrix being symmetric. One alternative is a -1 sentinel that fixes only the missing-label case. Another is switching to the first match, which only moves the duplicate problem somewhere else. Checking all pairs is the reading that matches how links were produced.

Edge cases: if k1 equals k2 (a label duplicated in one network), the distinct-position rule still lets two different positions support the link, as they did in the constructor. It never reads a diagonal cell. I also fetch the label vector once instead of once per iteration, which does not change any result. `mergeNetworks` and its comment stay as they are, because the recheck still happens at the same point and with the same meaning. The doc comment above `isValidLink` has to be rewritten, because it now describes behaviour that goes away.

A test should cover three cases. First, a link whose label has been removed from the period's labels must not appear in `getMergedLinks`. Second, with labels [A, B, A] and only (0, 1) positive, the A–B link must survive the merge. Third, an ordinary network with unique labels must merge exactly as before, and `getMergedNetwork` must produce the same matrices.

@@ -142,19 +142,28 @@
 	}
 
 	/**
-	 * Uses the last index whose label matches; an unmatched label stays at index 0, so the check
-	 * then reads row or column 0.
+	 * Accepts the link only when some position holding k1 and some other position holding k2 have
+	 * a positive weight, read from the upper triangle as the constructor does. A label that the
+	 * network does not hold makes the link invalid.
 	 */
 	private boolean isValidLink(TimedLink p, Network current) {
-		int x1 = 0;
-		int x2 = 0;
+		ArrayList<String> labels = current.getLabelVec();
+		ArrayList<Integer> x1 = new ArrayList<Integer>();
+		ArrayList<Integer> x2 = new ArrayList<Integer>();
 		for (int i=0; i<current.size(); i++) {
-			String s = current.getLabelVec().get(i);
-			if (s.equals(p.getK1())) x1 = i;
-			if (s.equals(p.getK2())) x2 = i;
-		}
-
-		return current.getMat().getQuick(x1, x2) > 0;
+			String s = labels.get(i);
+			if (s.equals(p.getK1())) x1.add(i);
+			if (s.equals(p.getK2())) x2.add(i);
+		}
+
+		for (int a : x1) {
+			for (int b : x2) {
+				if (a == b) continue;
+				if (current.getMat().getQuick(Math.min(a, b), Math.max(a, b)) > 0) return true;
+			}
+		}
+
+		return false;
 	}
 
 	public Map getMergedLinks() {
